The similar-stores row in the recommended list can suggest stores the user is already looking at: the source store itself, other recommended stores, stores offered in an earlier similar-stores row, or the same store twice in one row. That wastes the row, whose point is to introduce something new. Each identifiable store should appear only once across recommended rows and similar-stores rows until the list is refreshed. If nothing new remains, no row should appear. Related stores that arrive after their source store has left the list should add nothing, instead of landing at the top.

The weakness is in how displaySimilarStore decides which related stores are worth a row. It walks relatedStoreCollection.stores, removes any entry that fails isProductSufficient, isInformationSufficient or isMatchScoreCriteria, and then removes entries whose id is already in storeCollection. Nothing in that loop compares a candidate with what the list itself is displaying.

Take a list showing recommended stores A, B and C, and suppose the related stores for A come back as A, B, D, D, all good enough and none collected. The present loop removes nothing, so the row under A offers A itself, then B, which is already a recommended row, and then D twice. If B later gets related stores D and E, its row shows D again. With the new rule, the first row holds only D and the second holds only E.

To apply that rule, the adapter has to know which store ids are displayed. The closest existing state is mUsedStoreIdSet, which is a tempting shortcut. Its own comment says that it is cleared at the start of each load, so during a refresh it can be empty or half filled while the old rows are still displayed. A similar-stores result arriving in that window would be compared with the wrong ids. It is also a synchronized set, which suggests that a loading thread writes to it, and I do not want similar-store ids mixed into that thread's duplicate check.

So I add a separate set, mShownStoreIdSet, which follows the rows and not the load. It gains the ids from mUsedStoreIdSet at the moment appendCachedData hands the buffered rows to mInnerAdapter, and it is emptied in the same refresh branch that clears the inner adapter and mHasSimilarStoreSet. It therefore changes only when the rows change. I expect appendCachedData and displaySimilarStore to run on the main thread, since both send adapter notifications, so a plain HashSet is enough.

Copying from mUsedStoreIdSet relies on that set matching the buffer being appended. Its comment describes ids taken during the current load, so this should hold, but it is worth confirming that the set and mTempRecommendedData are cleared and filled together. The alternative is to read the id back from each RecommendedStoreData, which means unpacking a payload whose form depends on the row type. Using ids that have already been collected is simpler.

I put the copy inside the branch that runs only when the buffer has rows. If a refresh ends with an empty buffer, the old rows go and the shown ids go with them, and nothing is added from a set that has no matching rows.

The filter also needs to catch repeats within a single response. I collect the accepted ids in a local rowStoreIdSet and use the result of its add call as the last condition, so the first D is kept and the second is rejected. These ids join mShownStoreIdSet only once the row is certain to be inserted. An abandoned attempt therefore never reserves a store that the user has not been shown.

The order of mutation matters more than it does today. The present loop removes entries from the collection in place, which is harmless to repeat because the same input always gives the same result. Once the outcome depends on what is displayed, that is no longer true. If the same ECRelatedStoreCollection instance were passed for two sources, filtering in place the second time would find every id already shown and empty the collection that the first row is holding. I therefore build newStores first and write it back into the collection only when it is not empty. In that case the second call leaves the first row alone.

Writing back with clear and addAll keeps what the row relies on: SimilarStoreData still receives the same collection object, holding only the stores to display, in their incoming order. I prefer this to retainAll, which depends on how the entries implement equality and could keep both copies of a repeated store. One small difference is that a collection with nothing to offer is now left as it came, whereas today it ends up empty. I consider that safer for a caller that still holds it.

Entries without a store or a store id need a decision. The present loop keeps them if they pass the three quality checks, because the collection check runs only on a non-null id. There is no basis for calling such an entry a repeat, so I keep it and do not record anything for it. This is why the guarantee covers only stores that can be identified.

The second problem is the position check. The code computes getPosition(sourceStore) + 1 and then tests whether the result is at least 0. If getPosition returns -1 for a missing item, as is usual for such a method and still has to be checked in the inner adapter, storePosition becomes 0 and the test passes. The row is then inserted at inner index 0 with notifyItemInserted(1), above stores it has nothing to do with. This belongs to the same work, because a misplaced row would also reserve its ids in a list that it does not belong to.

I test the raw position instead and return when it is negative. For a source at inner index 2, nothing changes: the row still goes in at index 3 and the notification still uses 4. For a missing source, the method now leaves before it filters or records anything. The source also stays unmarked, so hasSimilarStore answers false for it, whereas today it is marked after the misplaced insertion.

An empty result keeps its present meaning: the method returns without marking the source, so a later call can try again. This will happen somewhat more often, because more candidates are rejected. The fragment consults hasSimilarStore and passes its results to displaySimilarStore, and both signatures stay as they are, so those calls need no change. It probably uses the answer to decide whether to ask for related stores, in which case an unmarked source may cause another request, as it already can today.

Tests should pin down the A, B, C example, including the second row that holds only E. They should also cover a response consisting entirely of displayed stores, which must add no row, leave the source unmarked and leave the passed collection untouched. A refresh should make D available again. Passing one collection instance for two sources should leave the first row intact. Finally, a source that is absent from the inner adapter should cause no insertion and no notification, while an entry without an id should still reach the row.

@@ -3,8 +3,9 @@
  * and then stops asking for more until a refresh. cacheInBackground fills a temporary buffer,
  * leaving out stores already in the store collection and repeated ids. appendCachedData shuffles
  * that buffer into the inner adapter. displaySimilarStore can later insert one similar-stores row
- * after a given store, and does this at most once per store entry. Appending can be turned off,
- * and the header's visibility can be changed from outside.
+ * after a given store, and does this at most once per store entry. Such a row offers only stores
+ * that are not displayed anywhere in the list yet. Appending can be turned off, and the header's
+ * visibility can be changed from outside.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -51,6 +52,12 @@
      * start of each load.
      */
     private val mUsedStoreIdSet: MutableSet<String>
+    /**
+     * Ids of all stores currently displayed, both in regular rows and inside similar-stores rows.
+     * Unlike mUsedStoreIdSet it follows the rows and not the load, so it stays correct while a
+     * refresh is still loading.
+     */
+    private val mShownStoreIdSet: MutableSet<String>
     private var mEnableAppending: Boolean
     private var mHasMoreData: Boolean
     private val storeCollection: CollectionManager
@@ -63,6 +70,7 @@
         mHasSimilarStoreSet = HashSet()
         mTempRecommendedData = Collections.synchronizedList(ArrayList<RecommendedStoreData>())
         mUsedStoreIdSet = Collections.synchronizedSet(HashSet<String>())
+        mShownStoreIdSet = HashSet()
         mEnableAppending = true
         mHasMoreData = true
         storeCollection = StoCollectionManager.getStoreCollection()
@@ -113,10 +121,12 @@
 
     override fun appendCachedData() {
         mHasMoreData = false
-        // A refresh drops the old rows and the similar-store marks before the new page is added.
+        // A refresh drops the old rows, the similar-store marks and the displayed ids before the
+        // new page is added.
         if (isRefreshing) {
             mInnerAdapter.clear()
             mHasSimilarStoreSet.clear()
+            mShownStoreIdSet.clear()
             notifyDataSetChanged()
         }
         if (mTempRecommendedData.isNotEmpty()) {
@@ -125,6 +135,7 @@
             Collections.shuffle(mTempRecommendedData)
             val previousCount = mInnerAdapter.itemCount
             mInnerAdapter.addAll(mTempRecommendedData)
+            mShownStoreIdSet.addAll(mUsedStoreIdSet)
             notifyItemRangeInserted(previousCount, mTempRecommendedData.size)
             mTempRecommendedData.clear()
         }
@@ -137,41 +148,57 @@
         return mHasSimilarStoreSet.contains(sourceData.hashCode())
     }
 
+    /**
+     * Inserts a row of similar stores right after sourceStore, offering only stores that are
+     * neither collected nor displayed yet. Does nothing when the source already has its row, is no
+     * longer in the list, or has no new store to offer. In the last two cases the source is not
+     * marked, so a later call for it can still add a row.
+     */
     fun displaySimilarStore(sourceStore: RecommendedStoreData, relatedStoreCollection: ECRelatedStoreCollection) {
-        if (mHasSimilarStoreSet.contains(sourceStore.hashCode())) {
-            return
-        }
+        if (hasSimilarStore(sourceStore)) {
+            return
+        }
+        // The source may have been dropped by a refresh before its related stores arrived.
+        val sourcePosition = mInnerAdapter.getPosition(sourceStore)
+        if (sourcePosition < 0) {
+            return
+        }
+
+        // Ids accepted for this row, which also drops repeats within the related stores.
+        val rowStoreIdSet = HashSet<String>()
+        val newStores = relatedStoreCollection.stores.filter { candidate ->
+            if (!candidate.isProductSufficient || !candidate.isInformationSufficient || !candidate.isMatchScoreCriteria) {
+                return@filter false
+            }
+            // A store without an id cannot be recognized as a repeat, so it is kept.
+            val storeId = candidate.store?.storeId ?: return@filter true
+            isNewStoreId(storeId) && rowStoreIdSet.add(storeId)
+        }
+        if (newStores.isEmpty()) {
+            return
+        }
+
+        // The collection is changed only once the row is certain, because a row that is already
+        // displayed may hold the same instance.
+        relatedStoreCollection.stores.clear()
+        relatedStoreCollection.stores.addAll(newStores)
+        mShownStoreIdSet.addAll(rowStoreIdSet)
+
         // This is the slot just after the source store in the inner adapter.
-        val storePosition = mInnerAdapter.getPosition(sourceStore) + 1
-        if (storePosition >= 0) {
-            // Filters the collection's own store list in place, removing stores that fail any of
-            // the three checks or are already in the collection.
-            relatedStoreCollection.stores.iterator().also { iterate ->
-                while (iterate.hasNext()) {
-                    val store = iterate.next()
-                    if (!store.isProductSufficient || !store.isInformationSufficient || !store.isMatchScoreCriteria) {
-                        iterate.remove()
-                        continue
-                    }
-                    store.store?.storeId?.let {
-                        if (storeCollection.contains(it)) {
-                            iterate.remove()
-                        }
-                    }
-                }
-            }
-            // Returns without marking the source, so a later call for it can still add a row.
-            if (relatedStoreCollection.stores.isEmpty()) {
-                return
-            }
-
-            val recommendedStoreData = RecommendedStoreData.SimilarStoreData(sourceStore.store, relatedStoreCollection)
-            // Type 2 marks a similar-stores row that holds the source store and the filtered
-            // collection; the notification uses one past the inner insertion index.
-            mInnerAdapter.insertSimilarStores(RecommendedStoreData(2, recommendedStoreData), storePosition)
-            notifyItemInserted(storePosition + 1)
-        }
+        val storePosition = sourcePosition + 1
+        val similarStoreData = RecommendedStoreData.SimilarStoreData(sourceStore.store, relatedStoreCollection)
+        // Type 2 marks a similar-stores row that holds the source store and the filtered
+        // collection; the notification uses one past the inner insertion index.
+        mInnerAdapter.insertSimilarStores(RecommendedStoreData(2, similarStoreData), storePosition)
+        notifyItemInserted(storePosition + 1)
         mHasSimilarStoreSet.add(sourceStore.hashCode())
+    }
+
+    /**
+     * True for a store that is neither in the store collection nor displayed in any row.
+     */
+    private fun isNewStoreId(storeId: String): Boolean {
+        return !storeCollection.contains(storeId) && !mShownStoreIdSet.contains(storeId)
     }
 
     fun setRecommendedStoreListAdapterListener(listener: RecommendedStoreListAdapterListener) {
